When refreshing the client configuration fails, the refresh screen reports the error in a toast and then just sits there. The user has to leave and start over, even if only the last part of the refresh went wrong. Offer the user a way to try again from that screen, repeating just the step that failed. Declining should leave things as they are today.

Both failure handlers do the same three things today: they set RESULT_CANCELED, turn the NetworkError into a message with VolleyUtils, and show it through ViewUtils.showErrorInToast. After that nothing else happens and the activity stays open. A toast cannot be acted on, so a brief network drop leaves the user on a screen with no next move except leaving it. SettingsActivity builds an Intent for this activity, so recovering means going back there and launching the whole refresh again.

I want a question with two answers, so a small AlertDialog fits. It needs no new layout, and it works in both handlers because each one passes in what should happen on a retry. I considered retrying automatically, but that could loop against a server that is down and would hide the failure from the user. I also considered restarting everything from the configuration request in both cases, but when only the case resources fail, the configuration step is already done and repeating it is wasted work. The toast and the cancelled result stay as they are, so the error text is still what the user sees first, and leaving after a failure still reports a cancelled result.

Take a configuration request that fails with a connection error. At present the result becomes RESULT_CANCELED, the toast appears and that is the end. With the change the same two things happen, then the dialog asks "Try the refresh again?", and Retry calls startRequest on mWorkFragment. If the resource step fails instead, Retry calls startRequest with "UNIVERSAL_CASE_RESOURCE" on the queue fragment and leaves the configuration request alone. Cancel has no listener, so it only closes the dialog and the screen remains open as it does now. If the retry fails too, the same handler runs and the question comes up again.

The risky case is an answer that arrives after the activity instance is gone, for example after a rotation. A toast probably tolerates that, but a dialog needs a live window and would throw. The helper therefore returns early when the activity is finishing or its support fragment manager is destroyed. The dialog is not carried over to a recreated instance; I accept that for a change this small. The comment on RetainedFragment says its request begins only from the check in onCreate, which stops being true, so it has to mention the retry as well.

I still have to check that the queue fragment accepts a second startRequest with the same tag after a failure; it probably does, since the tag only names the request. Tests should pin down that each failure shows the dialog after setting RESULT_CANCELED, that Retry restarts only the failed step, that Cancel starts nothing and does not finish the activity, and that a failure reaching a finishing activity shows no dialog and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.brarerix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -130,11 +132,33 @@
         setResult(RESULT_CANCELED);
         String errorMessage = VolleyUtils.getMessage(error);
         ViewUtils.showErrorInToast(errorMessage, this);
-    }
-
-    /**
-     * Auto-start is turned off so the request begins only from the check in onCreate, which avoids
-     * a duplicate request after recreation.
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWorkFragment.startRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed step should run again; the listener restarts that step only, and
+     * cancelling leaves the screen open with the cancelled result.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+        // A late failure can reach an instance that is going away, which cannot show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Try the refresh again?")
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Auto-start is turned off so the request begins only from the check in onCreate or from a
+     * retry chosen by the user, which avoids a duplicate request after recreation.
      */
     public static class RetainedFragment extends BaseWebServiceFragment<ClientConfiguration> {
 
@@ -178,6 +202,12 @@
             setResult(RESULT_CANCELED);
             String errorMessage = VolleyUtils.getMessage(error);
             ViewUtils.showErrorInToast(errorMessage, ClientConfigurationRefreshActivity.this);
+            showRetryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mUniversalCaseBootstrapFragment.startRequest("UNIVERSAL_CASE_RESOURCE");
+                }
+            });
         }
     };
 
